Requesting a phone verification code can be repeated without any limit. Every tap on "send code" fires a new SMS request, even if a code for the same number went out a few seconds ago, and nothing stops a double tap or an impatient user from triggering several messages in a row. A short wait is wanted before another code can be requested for the same number. The wait must still apply after the dialog is closed and reopened, and it must not get in the way when a request fails or once the code has been used.

Today `sendVerifyCode` does two things. It checks the network, calling `showSendCodeError("")` when there is none, and then it calls `model.sendMobileCode(phone, ...)`. The presenter keeps no record of earlier requests. Two calls a second apart for the same number send two requests to the server, and every call after that does the same. A user waiting for an SMS that is slow to arrive will naturally tap again, and each tap produces another message and probably another charge or rate-limit hit on the server side. The gap is real and it sits squarely in this presenter's job, which is to mediate the bind/unbind-by-SMS flow.

The outcome I want is a fixed interval of one minute between code requests for the same phone number. A request made inside that window is refused locally and the user is told how long to wait. Anything outside the window behaves exactly as it does now.

Where the state lives is the first real decision. An instance field looks like the obvious place, but the program builds a fresh `PhonePresenter` for each dialog: `DialogManager` does `new PhonePresenter(new AccountManager(), dialogFragment)`, and the two dialog fragments also create their own. An instance field would be thrown away with the dialog, so closing and reopening it would get around the wait entirely. I therefore keep the last requested phone and its timestamp in static fields. That is the only place shared by all presenters without reaching into `AccountManager`, which I do not want to change here. I also do not want to persist a throttle timestamp into account storage that other code may read. The three small static helpers that touch these fields are `synchronized`, so a callback delivered on another thread cannot leave the phone and the time out of step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the system clock, or a network time correction, must not stretch or collapse the wait. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds against.

The cooldown is tracked per phone number and not globally. If it were global, a user who mistyped their number and got no SMS would correct the digits and then be locked out for a minute. With a per-number cooldown the correction goes through at once. Abuse across many numbers is something the server has to police anyway. The client-side wait is about double taps and impatience on a single number.

The check runs before the network check. When the user is throttled, the message about waiting is the useful one, even offline. The timestamp is recorded only after the network check passes and immediately before `model.sendMobileCode`. An offline attempt therefore does not start a cooldown, while a second tap during a request that is still in flight is already blocked. The refusal goes through the existing `showSendCodeError`, because the view contract already has that channel for send failures and I do not want to widen the interface. The message is a plain sentence with the remaining seconds. The no-network case keeps passing `""`, so whatever default the view shows for an empty message is unchanged.

Failures must not punish the user. In `onFailed` of the send callback I clear the cooldown for that phone, so nothing that was not delivered blocks a retry. The clearing only happens if the stored phone is still that number. A failure arriving late for an old number then cannot wipe the cooldown of a newer request. The anonymous callback can use `phone` because the parameter is never reassigned, and `bindPhone`'s `onSuccess` already relies on that.

Once a code has been consumed, the wait has no purpose. After a successful bind, next to `model.saveUserPhone(phone)`, I clear the cooldown for that phone. After a successful unbind, next to `model.saveUserPhone("")`, I clear it unconditionally by passing `null`. The unbind flow only receives the code and not the number it was sent to, and after an unbind no stale throttle should survive. Failed bind or unbind attempts leave the cooldown alone. The code the user already has is still valid and they do not need another one.

Remaining time is rounded up to whole seconds as `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says "0 seconds" while still refusing. I expose this as a public static `getResendRemainingSeconds(String phone)`. A dialog that wants to grey out its send button or show a countdown can ask the same source of truth without changing the presenter interface. Before the first request `lastCodePhone` is `null`, so the answer is 0 no matter what `lastCodeSentAt` holds. A `null` phone argument also answers 0, because `lastCodePhone.equals(null)` is false.

Two examples. Suppose a code for "13800000000" is requested when `elapsedRealtime()` reads 100000. Under the present lines a second call at 130000 sends another SMS. Under the new lines, elapsed is 30000, below 60000, and remaining is (60000 − 30000 + 999) / 1000 = 30. The view receives "Please wait 30 seconds before requesting a new code." and no request is made. At 159500 remaining is (500 + 999) / 1000 = 1. At 160000 elapsed equals the interval, the `>=` check lets it through, and a new code is sent. If the first request instead fails, `onFailed` clears the state and a retry at 100500 goes straight out.

Nothing else a caller relies on moves. The constructor, `bindPhone`, `unbindPhone`, `getBoundPhone` and `getToken` keep their signatures and behaviour. The only observable differences are the refusal inside the window and the new static query. The three construction sites compile and behave as before.

A test should pin down several cases. A second request for the same phone within the interval is refused with the remaining seconds and does not reach `sendMobileCode`. A different phone is not blocked. A request at exactly the interval boundary goes through. A failed send lets an immediate retry through. A successful bind clears the wait for the bound number. Because the state is static, tests need to reset it between cases, for example with a successful unbind or by waiting out the interval with a controllable clock.

@@ -1,5 +1,6 @@
 package com.dalmero.base.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -16,6 +17,14 @@
   private final AccountBindView view;
   private final AccountManager model;
 
+  /** Minimum time between two verify code requests for the same phone. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+  // Shared by all instances: each dialog creates its own presenter, and the
+  // wait must survive closing and reopening the dialog.
+  private static String lastCodePhone;
+  private static long lastCodeSentAt;
+
   public PhonePresenter(@NonNull AccountManager accountManager,
       @NonNull AccountBindView accountBindView) {
 
@@ -75,6 +84,7 @@
       public void onSuccess(String msg) {
         model.savePhoneVerified(true);
         model.saveUserPhone(phone);
+        clearCodeCooldown(phone);
         if (view.isActive()) {
           view.hideLoading();
           view.onBound();
@@ -119,6 +129,7 @@
       public void onSuccess(String msg) {
         model.savePhoneVerified(false);
         model.saveUserPhone("");
+        clearCodeCooldown(null);
         if (view.isActive()) {
           view.hideLoading();
           view.onUnbound();
@@ -134,6 +145,15 @@
 
   @Override
   public void sendVerifyCode(String phone) {
+
+    int remaining = getResendRemainingSeconds(phone);
+    if (remaining > 0) {
+      // a code was requested for this phone moments ago
+      Logger.debug("sendVerifyCode throttled, " + remaining + "s left.");
+      view.showSendCodeError("Please wait " + remaining
+          + " seconds before requesting a new code.");
+      return;
+    }
 
     if (!NetUtils.isNetworkAvailable(AppContextHolder.getContext())) {
       // no network
@@ -141,11 +161,14 @@
       return;
     }
 
+    markCodeSent(phone);
     model.sendMobileCode(phone, new ApiCallback<String>() {
       @Override
       public void onFailed(int code, String msg) {
 
         Logger.error("getPhoneVerifyMsg onFailed "+msg);
+        // nothing was delivered, let the user ask again right away
+        clearCodeCooldown(phone);
         if (view.isActive()) {
           if (code == 110) {
             view.onSessionExpired();
@@ -162,4 +185,35 @@
       }
     });
   }
+
+  /**
+   * Returns how many seconds remain before another verify code may be
+   * requested for the given phone, or 0 if a new code can be sent now.
+   */
+  public static synchronized int getResendRemainingSeconds(String phone) {
+    if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+    if (elapsed >= RESEND_INTERVAL_MS) {
+      return 0;
+    }
+    return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+  }
+
+  private static synchronized void markCodeSent(String phone) {
+    lastCodePhone = phone;
+    lastCodeSentAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Drops the resend wait for the given phone, or for any phone when
+   * {@code phone} is null.
+   */
+  private static synchronized void clearCodeCooldown(String phone) {
+    if (phone == null || phone.equals(lastCodePhone)) {
+      lastCodePhone = null;
+      lastCodeSentAt = 0;
+    }
+  }
 }
